The lock time dialog offers end times that it then refuses. With a start of 21:40 it opens on 21:30, so confirming straight away fails, and no minute under hour 21 can ever be accepted. With a start of 21:10, hour 21 still offers "00". The dialog should open on an end time later than the start, and its hour and minute choices should contain only such times. A minute already picked should survive a change of hour where it still fits. Starts from 23:30 on, which have no later half hour that day, should keep behaving as today.

The dialog asks for an end later than the start on the same day, and `checkLegality` is the rule for that. The pickers are filled without asking it. The hour array has one entry for every hour from the start hour through 23, and the minute array is always "30", "00", "30", "00". Nothing there looks at the start minute, so the choices and the rule disagree whenever the start is not on the hour, and even on the hour the "00" of the start hour is useless because an equal time is not later.

A start of 21:40 shows it best. Today `hourArr` is "21", "22", "23", the seeds are `hourArr[0]` and `minuteArr[0]`, and the dialog opens on 21:30. That is ten minutes before the start, so an untouched confirm is refused. Scrolling the minutes only swaps 21:30 for 21:00, which is no better. Hour 21 is a dead entry, and the user has to work that out alone.

A start of 21:10 is milder. The dialog opens on 21:30, which is fine, but the "00" under hour 21 means 21:00 and can never pass. Under 22 and 23 both minutes are good. So the set of useful minutes depends on the chosen hour, and a minute array fixed once at opening cannot be right for every hour.

I could do this with arithmetic on the start minute: below 30 keep the start hour, otherwise skip it. That works, but it writes the rule a second time, tied to the half-hour steps, and the two copies could drift. I prefer to let `checkLegality` judge each candidate. An hour is kept if at least one of the minute choices passes with it, and a minute is kept if it passes with the current hour. What is offered and what is accepted then come from one place.

For 21:40 the new hour list is "22", "23". Both 21:30 and 21:00 fail, so 21 drops out, and the dialog opens on 22:30. The earliest possible end is really 22:00, but "30" is what the dialog preselects today, and I see no reason to change that part. The user reaches 22:00 with one step of the minute picker.

For 21:10 the hours stay "21", "22", "23" and the opening selection stays 21:30. The minute picker now shows "30" in every position while 21 is selected, and goes back to "30", "00", "30", "00" once the hour moves to 22.

Repeating "30" four times needs a word. The array already repeats its two values, probably so that the wheel has enough entries to wrap, since `wrapSelectorWheel` is switched on for both pickers. If I shrank the range to one entry, I would have to change `maxValue` and the displayed strings together on every hour change, and the order of those calls could matter to this widget. With the size kept at four, the range is set once and only the texts change. Indices 0 to 3 remain valid throughout.

The hour callback therefore has to refill the minutes, and this has a trap. If only the texts changed and the index stayed put, someone on 21 with the wheel resting at index 1 would see "30" turn into "00" on moving to 22. That would be a silent change to their choice. So the refill looks up the current minute text in the new array and selects that position. If the text is gone, as when going from 22:00 back to hour 21, it falls to index 0, which is "30" there. `currentMinute` is set from the same index, so the stored string and the wheel agree without relying on the picker to report a value that the code itself sets.

The minute callback reads `minuteArr` by index, so that array has to be whatever the picker shows at that moment. That is why it becomes a field replaced on each refill, while the four basic choices live in a separate array that never changes. `currentMinute` is seeded with "30" before the first fill, so the lookup lands on index 0 and a value left from an earlier view cannot leak in.

Late starts are the awkward case. At 23:40 neither 23:30 nor 23:00 is later, so filtering leaves no hours at all, and `hourArr[0]` would then throw. When nothing passes, I keep the unfiltered hours, here just "23", and the full minute list. The dialog looks as it does today and confirm still refuses the selection. Offering something like 23:59 would give the listener a minute value it has never received, and whether the code behind it copes still has to be checked, so I leave that alone. A start of exactly 23:30 falls in this group too, because equal is not later; 23:29 does not, and gets 23:30 as its only end.

`AppointmentActivity` creates the dialog through `getInstance`, assigns a listener and shows it. None of that is affected: the strings handed on are still two-digit hours and "30" or "00". What differs for it is only that an untouched confirm after a start like 21:40 now yields 22 and "30" where it used to be refused. The check on confirm has to remain, because the late-evening fallback still presents times that fail. A few comments also need to follow, among them the one that describes the hour array as starting at the start hour and the `checkLegality` example that speaks of picking 21:00.

A test should pin the opening selection and the lists for 21:10, 21:30, 21:40 and 23:40, since 21:30 is the boundary where hour 21 disappears. It should also move the hour from 21 to 22 and expect "30" to stay, then choose "00", return to 21 and expect "30" in both the wheel and the value passed on confirm.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking an end time later on the same day as a start timestamp, plus a
  * free-text reason, and passes them to `listener` only when the end is after the start.
  * `getInstance` stores the timestamp in the arguments, and `onCreate` reads it back into
- * `startTimeStamp`. `onViewCreated` then shows the start time and fills both pickers. Picker
- * callbacks keep `currentHour` and `currentMinute` in step with the selection. Confirm validates
- * through `checkLegality`. The caller must set `listener` before confirm is tapped, because a null
+ * `startTimeStamp`. `onViewCreated` then shows the start time and fills both pickers with end times
+ * that `checkLegality` accepts. Picker callbacks keep `currentHour` and `currentMinute` in step
+ * with the selection, and a new hour refills the minute picker. Confirm validates through
+ * `checkLegality` too. The caller must set `listener` before confirm is tapped, because a null
  * listener is silently skipped.
  */
 package com.prinero.lotto_module.ui.main.appointment.appointment_tabel
@@ -52,6 +53,10 @@
 
     private var currentHour = ""
     private var currentMinute = ""
+    // The basic minute choices. Each value is there twice, so two indices can show the same text.
+    private val endMinutes = arrayOf<String>("30", "00", "30", "00")
+    // What the minute picker shows for the current hour; its indices 0–3 map into this array.
+    private var minuteArr = endMinutes
     var listener: Listener? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Returning here leaves the pickers unfilled and cancel/confirm without click listeners.
@@ -74,38 +79,38 @@
         requireView().findViewById<TextView>(R.id.start_minutes).text = startMinutesStr
 
 
-        // There is one entry per hour from the start hour through 23. For example, a start hour of
-        // 21 gives size 3, holding "21", "22" and "23".
-        val hourArr = Array<String>(23 - currentHours + 1) { "" }
-        // The minute picker's indices 0–3 map into this array, so two different indices can show
-        // the same text.
-        val minuteArr = arrayOf<String>("30", "00", "30", "00")
-        for (i in hourArr.indices) {
-            hourArr[i] = df.format(i + currentHours)
-        }
+        // There is one entry per hour, through 23, that still has an end later than the start. For
+        // example, a 21:10 start gives "21", "22" and "23", and a 21:40 start gives "22" and "23".
+        val hourArr = selectableHours(
+            Array<String>(23 - currentHours + 1) { df.format(it + currentHours) },
+            startHoursStr,
+            startMinutesStr
+        )
         requireView().findViewById<NumberPicker>(R.id.hour_picker).minValue = 0
         requireView().findViewById<NumberPicker>(R.id.hour_picker).maxValue = hourArr.size - 1
         requireView().findViewById<NumberPicker>(R.id.hour_picker).value = 0
         requireView().findViewById<NumberPicker>(R.id.hour_picker)
             .displayedValues = hourArr
-        // These are seeded from index 0 so that confirming without scrolling uses the start hour
-        // and "30".
+        // These are seeded from index 0 so that confirming without scrolling uses the first hour
+        // on offer and "30".
         currentHour = hourArr[0]
-
-        requireView().findViewById<NumberPicker>(R.id.minute_picker).minValue = 0
-        requireView().findViewById<NumberPicker>(R.id.minute_picker).maxValue =
-            minuteArr.size - 1
-        requireView().findViewById<NumberPicker>(R.id.minute_picker).value = 0
-        requireView().findViewById<NumberPicker>(R.id.minute_picker)
-            .displayedValues = minuteArr
-        currentMinute = minuteArr[0]
+        currentMinute = endMinutes[0]
+
+        val minutePicker = requireView().findViewById<NumberPicker>(R.id.minute_picker)
+        minutePicker.minValue = 0
+        minutePicker.maxValue = endMinutes.size - 1
+        fillMinutePicker(minutePicker, startHoursStr, startMinutesStr)
         setNumberPickerStyle(requireView().findViewById<NumberPicker>(R.id.hour_picker))
         setNumberPickerStyle(requireView().findViewById<NumberPicker>(R.id.minute_picker))
 
         // With `minValue` 0, `newVal` is a direct index into the array, and the field stores the
         // displayed string rather than the index.
         requireView().findViewById<NumberPicker>(R.id.hour_picker)
-            .setOnValueChangedListener { picker, oldVal, newVal -> currentHour = hourArr[newVal] }
+            .setOnValueChangedListener { picker, oldVal, newVal ->
+                currentHour = hourArr[newVal]
+                // The start hour allows fewer minutes than the hours after it.
+                fillMinutePicker(minutePicker, startHoursStr, startMinutesStr)
+            }
         requireView().findViewById<NumberPicker>(R.id.minute_picker)
             .setOnValueChangedListener { picker, oldVal, newVal -> currentMinute = minuteArr[newVal] }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -142,6 +147,38 @@
         picker.wrapSelectorWheel = true
     }
 
+    /**
+     * Keeps the hours in which at least one minute choice is later than the start. When there is
+     * none, as for a 23:40 start, all hours stay and confirm rejects the selection.
+     */
+    private fun selectableHours(
+        hours: Array<String>,
+        startHour: String,
+        startMinute: String
+    ): Array<String> {
+        val legalHours = hours.filter { hour ->
+            endMinutes.any { minute -> checkLegality(startHour, startMinute, hour, minute) }
+        }
+        return if (legalHours.isEmpty()) hours else legalHours.toTypedArray()
+    }
+
+    /**
+     * Shows the minutes that are legal together with `currentHour`, or all of them when none is.
+     */
+    private fun fillMinutePicker(picker: NumberPicker, startHour: String, startMinute: String) {
+        val legalMinutes = endMinutes.filter {
+            checkLegality(startHour, startMinute, currentHour, it)
+        }
+        val minutes = if (legalMinutes.isEmpty()) endMinutes.toList() else legalMinutes
+        // The values repeat up to the fixed size, so the picker's range never has to change.
+        minuteArr = Array<String>(endMinutes.size) { minutes[it % minutes.size] }
+        // The chosen minute is kept if the hour still allows it; otherwise the first one is used.
+        val index = minuteArr.indexOf(currentMinute).coerceAtLeast(0)
+        picker.displayedValues = minuteArr
+        picker.value = index
+        currentMinute = minuteArr[index]
+    }
+
 
     /**
      * 检查时间是否合理
@@ -153,8 +190,8 @@
         endMinute: String
     ): Boolean {
         // Both times are parsed with the same "HH:mm" pattern onto one shared date, so `compareTo`
-        // compares only the time of day. For a 21:10 start, picking 21 and "00" gives 21:00, which
-        // is not later, so the result is false; 22 and "30" gives true.
+        // compares only the time of day. For a 21:10 start, 21 and "00" gives 21:00, which is not
+        // later, so the result is false and the pickers leave it out; 22 and "30" gives true.
         return try {
             var result: Boolean = true
             val format = SimpleDateFormat("HH:mm")
